The liontest effect is meant to be invisible to players: it answers "no" to being drawn in the inventory, to showing its text there and to appearing on the HUD. Those answers never reach Forge's client display, so a player carrying the effect still gets the row in the inventory screen and the icon on the HUD. Please make the effect stay hidden in both places on the client. What the effect does in the world must not change, dedicated servers must be unaffected, and the existing visibility methods must remain callable with the same answers.

EffectCustom has three methods about drawing: shouldRenderInvText, shouldRender and shouldRenderHUD. Each takes a MobEffectInstance and returns false, so the intention is plain: this effect works behind the scenes and the player should not see it listed. The trouble is that none of them carries @Override, while the method right after them does. They are ordinary public methods that happen to live on the effect, and declaring them tells nobody anything.

The Forge API this class builds on asks its display questions elsewhere. MobEffect has an initializeClient method that receives a consumer, and the effect is expected to pass that consumer an IClientMobEffectExtensions object. The inventory screen and the HUD then consult that object through isVisibleInInventory and isVisibleInGui. An effect that supplies nothing gets the defaults, and both defaults answer true. EffectCustom supplies nothing, so the default answers win and its own three are never heard.

Take a player with a liontest instance of duration 200 and amplifier 0 who opens the inventory. Under the present lines, calling shouldRender with that instance gives false, but the screen does not call it. It asks the default extension, gets true, and draws the row with its text. The HUD goes the same way: shouldRenderHUD would say false, the default isVisibleInGui says true, and the icon appears. With the hook in place, isVisibleInInventory for that same instance goes to shouldRender and returns false, isVisibleInGui goes to shouldRenderHUD and returns false, and neither is drawn.

The shortest fix would be to return false twice from an object built inside initializeClient and drop the three old methods. I don't want that. They are public, so other code may call them, and they already state the decision. Having the new object ask the effect keeps a single place where visibility is decided, and anyone who later wants the icon on the HUD changes shouldRenderHUD and sees it take effect. The methods keep their names, their parameter and their false results; they simply gain a listener.

I also considered letting EffectCustom implement IClientMobEffectExtensions itself, which would save a class. That ties a type loaded on every side to a client-facing interface, and that interface mentions rendering types in its method signatures. A dedicated server has to load EffectCustom in order to register it, so I prefer a separate small class, ClientDisplay, that is only created when initializeClient runs. On a server that method is not called, and the only mention of the interface left on EffectCustom is the type argument of the consumer.

Timing needs care. On a client, MobEffect calls initializeClient from its own constructor, which means it happens during the super call in EffectCustom's constructor and before Reg.name has run. Handing over a reference to the effect at that moment is safe as long as nothing is asked of it yet. ClientDisplay only stores the reference and calls the effect's methods later, when a screen wants to draw something, and those methods read no fields. Computing anything from the effect's name inside the hook would be a mistake, so I want a comment at the super call that says so, because the order is easy to miss when reading the constructor.

shouldRenderInvText is the odd one of the three. Forge does have a way to replace the inventory text, but it is a drawing method that takes screen and graphics arguments and not a plain yes or no. I see no reason to pull rendering types in here for it. Once isVisibleInInventory is false the entire row is skipped, and the text goes with it, so the wish behind shouldRenderInvText is met already. Its comment should be honest about that: it has no separate question behind it, and if shouldRender ever started returning true, the text would need handling of its own.

The scope is display only. The tick and removal hooks, the registration and the entry's name have no part in this, and the effect keeps running on the entity exactly as before. What a player notices is that the inventory row and the HUD icon are gone. Particles around the entity are a separate matter, governed by the instance and not by these two questions, and the three methods never said anything about them, so I leave them out.

Outside this class, a test already puts LiontestPotionEffect.potion into a map under the key liontest, and the same field is used as a key that leads to TamedLigerEntity.CustomEntity. Both depend only on the static field and its MobEffect type, and neither of those is affected by giving the effect a client hook.

For a test, the useful thing to pin down is the connection and not the constant. Calling initializeClient with a consumer that collects its argument should yield exactly one object, and that object should answer false to both isVisibleInInventory and isVisibleInGui for an ordinary instance. A stronger check uses a subclass of EffectCustom whose shouldRenderHUD returns true: the collected object should then say true for the HUD and still false for the inventory. That proves the two questions are not crossed and that the effect's own methods decide. Whether such an effect can be constructed in a plain unit test probably depends on how much of the game the existing tests start up, which still has to be checked.

The imports grow by two, Consumer from the standard library and IClientMobEffectExtensions from Forge, which the class already relies on for its event handling. The overview comment at the top describes the effect purely in terms of its procedures, so it should also say how the effect stays out of sight.

I keep ClientDisplay private and nested beside EffectCustom, since nothing else has a reason to build one. Its constructor takes the effect explicitly, which makes the dependency visible and avoids an anonymous class that would capture the half-built effect silently. With @Override on initializeClient and on both visibility methods, a future rename in the Forge API becomes a compile error, where today's plain methods would simply fall silent.

@@ -4,13 +4,16 @@
  * EffectCustom into the registry that LegacyRegister supplies. The ObjectHolder field then points
  * at that instance. EffectCustom's m_6742_ sends the affected entity's world and x, y, z to
  * LiontestOnEffectActiveTickProcedure. m_6386_ first runs the inherited method and then sends the
- * same four values to LiontestEffectExpiresProcedure.
+ * same four values to LiontestEffectExpiresProcedure. On a client, initializeClient hands Forge a
+ * ClientDisplay, which keeps the effect out of the inventory screen and off the HUD by asking
+ * EffectCustom's shouldRender and shouldRenderHUD.
  */
 package net.mcreator.mocreaturesawakened.potion;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.mcreator.mocreaturesawakened.compat.LegacyRegister;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +49,8 @@
 	public static class EffectCustom extends MobEffect {
 		public EffectCustom() {
 			// The colour argument -1 has all 32 bits set, so its low 24 bits read 0xFFFFFF.
+			// On a client this call also runs initializeClient, before Reg.name below, so that
+			// method must not depend on the effect's name.
 			super(MobEffectCategory.NEUTRAL, -1);
 			Reg.name(this, "liontest");
 		}
@@ -64,12 +70,34 @@
 			return false;
 		}
 
+		/**
+		 * Called by MobEffect on a client only, while the effect is still being constructed. The
+		 * ClientDisplay just keeps the reference and asks the effect later, when a screen draws.
+		 */
+		@Override
+		public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
+			consumer.accept(new ClientDisplay(this));
+		}
+
+		/**
+		 * Whether the inventory row should carry its text. Forge has no separate yes or no question
+		 * for this: while shouldRender is false the whole row is skipped, text included. If
+		 * shouldRender ever returns true, the text needs handling of its own in ClientDisplay.
+		 */
 		public boolean shouldRenderInvText(MobEffectInstance effect) {
 			return false;
 		}
+
+		/**
+		 * Whether the inventory screen lists the effect. ClientDisplay passes this answer to Forge.
+		 */
 		public boolean shouldRender(MobEffectInstance effect) {
 			return false;
 		}
+
+		/**
+		 * Whether the HUD shows the effect's icon. ClientDisplay passes this answer to Forge.
+		 */
 		public boolean shouldRenderHUD(MobEffectInstance effect) {
 			return false;
 		}
@@ -111,4 +139,27 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Client-side half of the effect. Forge asks this object, not the effect, whether an active
+	 * instance is drawn, and each question goes back to the effect's own methods. It is a separate
+	 * class so that a dedicated server, which never calls initializeClient, never creates it.
+	 */
+	private static class ClientDisplay implements IClientMobEffectExtensions {
+		private final EffectCustom effect;
+
+		private ClientDisplay(EffectCustom effect) {
+			this.effect = effect;
+		}
+
+		@Override
+		public boolean isVisibleInInventory(MobEffectInstance instance) {
+			return effect.shouldRender(instance);
+		}
+
+		@Override
+		public boolean isVisibleInGui(MobEffectInstance instance) {
+			return effect.shouldRenderHUD(instance);
+		}
+	}
 }
